The odds page's automatic refresh is meant to stop in landscape and while the page is paused, but it can start again in both situations. Coming back to the app with the screen still sideways sets it going, and so can rotating to portrait while the page is paused. Periodic odds requests should only be scheduled while the page is in the foreground and not in landscape, so nothing is fetched for a page nobody is looking at.

The class comment says that pause and landscape rotation both remove the pending tick, so the intent is that no periodic loading happens in either state. Removing a tick is a one-time act, though, and nothing remembers why it was removed. startTimer checks only three things before scheduling: isDataInitiated, isVisible and a positive TIME_INTERAL. None of them concerns orientation or whether the fragment is resumed. The comment inside startTimer names onResume, onVisible and rotation as repeated callers, and any of these can arrive in a state where refreshing is supposed to be off.

Take a match with TIME_INTERAL at 5000, data initiated and isVisible true. The user is in landscape, leaves the app and comes back without turning the device. onResume reaches startTimer, all three guards pass, and a tick is scheduled; it then re-arms itself every 5000 ms although the screen is still sideways. With the new guard the same call finds ORIENTATION_LANDSCAPE and returns without scheduling. The second case is a rotation to portrait that is delivered while the fragment is paused: today the guards pass in the same way, while afterwards isResumed() is false and nothing is posted until onResume calls startTimer again.

I put the check in startTimer and not in each caller, because every path that arms the timer, including the tick itself, goes through it. Guarding every caller separately would work, but the next caller could forget it. I also prefer reading the current state to keeping a landscape flag, since a flag has to be set correctly at creation and could miss a change while the page is detached. The test is for "not landscape", not "is portrait", so an undefined orientation still refreshes as it does now. The configuration comes from mActivity and is read only after the isDataInitiated guard, when the activity should already be attached.

Two timing details matter. The platform marks a fragment as resumed before it calls onResume, so the call from there passes the new check. If the first load happens before the fragment is resumed, the timer is no longer armed at that moment; onResume arms it shortly afterwards, just as it already replaces the pending tick today, so the first tick does not move. During a rotation the activity's resources normally hold the new configuration before the callback runs. That still has to be checked if the activity wraps its context, for instance to override the language. The class comment lists the re-arming conditions and has to gain the two new ones. The adapters that create this fragment use the plain constructor, which does not change.

A test should pin four outcomes: resuming in landscape schedules nothing, a rotation to portrait while paused schedules nothing, resuming in portrait schedules exactly one tick, and turning back to portrait while resumed starts refreshing again. An interval of 0 must still schedule nothing in any orientation.

@@ -3,9 +3,10 @@
  * sliding tab strip, and all three receive the same ExponentEntity. The first lazy load builds the
  * tabs and reads the match from the "match" argument. It then sets the refresh interval from the
  * match state and the cached config, asks the presenter for data and starts a Handler timer. Each
- * tick reloads and re-arms itself only while data is initiated, the page is visible and the
- * interval is positive. Pause, becoming invisible, landscape rotation and destroy remove the
- * pending tick. Presenter results come back through setData and showError.
+ * tick reloads and re-arms itself only while data is initiated, the page is visible, the interval
+ * is positive, the fragment is resumed and the screen is not in landscape. Pause, becoming
+ * invisible, landscape rotation and destroy remove the pending tick. Presenter results come back
+ * through setData and showError.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.newlive.fragment;
 
@@ -212,6 +213,19 @@
         }
     };
 
+    /**
+     * Whether periodic refresh is allowed right now: the fragment is resumed and the screen is not
+     * in landscape. The callbacks that lead to startTimer can arrive in either state, so the
+     * current state is read here instead of being trusted from the last stopTimer.
+     */
+    private boolean isRefreshAllowed() {
+        if (!isResumed()) {
+            return false;//已暂停
+        }
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void startTimer() {
         if (!isDataInitiated) {
             return;//未初始化
@@ -221,6 +235,9 @@
         }
         if (TIME_INTERAL <= 0) {
             return;
+        }
+        if (!isRefreshAllowed()) {
+            return;//横屏或已暂停
         }
         // Removing before posting keeps at most one pending tick, so repeated calls from onResume,
         // onVisible and rotation do not stack refreshes.
